Rows in the auto-wrapping layout always start at the left padding, and every child sits at the top of its row. Tag clouds or button groups that should be centred or right-aligned leave ragged empty space on the right, and short children next to tall ones look misplaced. Let callers choose the alignment from code through setGravity, using the platform Gravity values: horizontally for each row in the available width, vertically for each child within its own row. Like the other setters, it applies on the next layout pass. Layouts that never set it must look exactly as they do today.

In onLayout the position of a child is decided the moment the loop reaches it. paddingLeft is the running x, paddingTop the running y, and child.layout is called with those two plus the child's left and top margins. Nothing else takes part in the position, so a row always begins at the left padding and every child hangs from the top of its row. Whatever width the row does not use ends up on the right.

That is also why alignment cannot be a small adjustment to the existing child.layout call. To centre a row I need to know how wide the whole row is, and to centre a short child I need the height of the tallest one. When the first child of a row is placed, neither value exists yet: lineHeight is still being built up with Math.max as the loop goes on, and the end of the row is only known when some later child fails the width check.

So placing has to wait until a row is closed. I keep the loop as the thing that decides where rows break, and have it remember two more values: rowStart, the index of the first child in the open row, and rowRight, the right edge of the last child's margin box. When the width check fails, the open row is finished and can be placed as a group; after the loop the final row is placed the same way.

I considered walking the children once to build a list of row objects and a second time to place them. That would work, but it allocates on every layout pass for no benefit, since only one row is ever open. Computing the rows during measuring and keeping them for layout is another possibility, but it makes layout depend on state from an earlier pass, and the width handed to onLayout is the one that matters for alignment anyway. Deferring each row keeps the break rule where it is and untouched.

For the values I use the platform's Gravity constants, because anyone who has aligned a LinearLayout already knows them and horizontal and vertical choices combine in one int. The default is LEFT combined with TOP, not START. Today's rows begin at the left padding regardless of layout direction, so a START default would move existing content in a right-to-left locale. Callers who do want direction awareness can pass START or END, which I resolve with getAbsoluteGravity and the view's layout direction. That only picks the side the row leans to; the order of children within a row stays left to right. getLayoutDirection needs API level 17, which the module's minimum SDK most likely satisfies but which still has to be checked.

Take a width of 300 with no padding, a horizontal gap of 10, a vertical gap of 6, and four children without margins, each 80 wide, with heights 40, 20, 40 and 40. Under the present lines the first three land at x 0, 90 and 180. The fourth would need 270 plus 80, which is more than 300, so it wraps to x 0 at y 46. The second child, half as tall as its neighbours, sits at y 0. The first row leaves 40 pixels empty on the right, and the second leaves 220.

With Gravity.CENTER the breaks are the same, because the width check has not changed. The first row's right edge is 260, so 40 pixels are free and the row shifts by 20, giving x 20, 110 and 200. The second child has 20 pixels of free height in a row of 40 and goes to y 10. The fourth child has 220 free and lands at x 110, y 46. With Gravity.RIGHT the first row starts at 40 and the fourth child at 220, and all tops stay where they are now, since no vertical part is given.

The gap after the last child of a row needs care. The running x includes a gap after each child unless it is the very last one, so using it as the row's width would leave a right-aligned row short of the edge by one gap on every row but the last. That is why rowRight is taken before the gap is added. It also means the special case for the final child loses its purpose: nothing reads the running x after that child, so the gap can be added unconditionally without changing any position.

A child wider than the available width is the awkward case. If a child of 320 sits alone in a row of the same 300-wide layout, the free width is minus 20, and centring or right-aligning with that number would push the child past the left padding and cut off its beginning. I treat any non-positive free width as no offset, so such a child starts at the left padding and overflows to the right, exactly as it does now. When the very first child is too wide, the width check fails with nothing in the row yet; closing that empty row places no child, and the running y still advances by the vertical gap as before.

The row limit needs one structural change. At present the loop breaks once rows exceeds mMaxRows, and by then everything before that child has been placed. With deferred placing there is still a step after the loop, and a plain break would fall into it and place the children that are meant to be left out. I return from the method at that point instead. The row before the limit was already placed when it was closed, so nothing allowed is lost. With mMaxRows at 0 the method returns on the first child and places nothing, as it does today.

Rounding must not move in the default case. The running x is an int that a float sum is assigned into, which truncates after each child. The row placing method repeats the same compound assignment from the same starting point, so with a zero offset every left edge comes out identical, fractional gaps included. Odd free space under centring is halved with integer division, which leaves the extra pixel on the right or below.

Gravity values that carry no alignment on an axis, or a fill flag, fall through to the left and top defaults. Stretching children would mean measuring them again, which goes beyond alignment. The vertical part works inside each row only; it does not move the block of rows within a taller view, and the comment on the setter has to say so, since people used to LinearLayout may expect that.

For a view that wraps its content there is a small subtlety. The class comment says the horizontal gap follows each placed child and that measuring sums the row widths, so a wrapped width probably contains one trailing gap. A right-aligned row would then sit flush right with that gap showing on the left. I leave the measured size alone, because changing it would resize existing screens. The new setter only stores its value, in line with the neighbouring spacing setters, so a caller changing it on a view already on screen has to request a layout.

A test should first pin the default: the four-child example without a gravity must give x 0, 90, 180 and 0, and the same tops as before. Then the same children with CENTER and with RIGHT, checking both rows, so that the last row, which is placed after the loop, is covered. A case with BOTTOM should put the second child at y 20. Beyond that I would check a limit of one row with an overflowing child, which must stay unplaced, and an oversized child under CENTER, whose left edge must equal the left padding.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child, with its margins,
  * would pass the content width, stopping after a maximum number of rows. onMeasure and onLayout
  * walk the children with the same row-break rule. Horizontal spacing goes after each placed child
- * and vertical spacing between rows. Measuring sums row widths and heights to size the view when a
+ * and vertical spacing between rows. onLayout places a row once all its children are known, so that
+ * the gravity can align the row in the content width and each child in the row's height; it has no
+ * influence on measuring. Measuring sums row widths and heights to size the view when a
  * dimension isn't EXACTLY specified, and records the row count for getRows. The layout-params
  * factories give every child MarginLayoutParams, which both passes cast to.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
      * Integer.MAX_VALUE when maxRows is not set.
      */
     private int mMaxRows;
+    /**
+     * Alignment of each row in the content width and of each child in its row's height. The default
+     * is LEFT rather than START, so rows begin at the left padding in every layout direction.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLineWrapLayout(Context context) {
         this(context, null);
@@ -118,13 +126,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        // paddingLeft and paddingTop serve as the running x and y of the next child's margin box.
+        // paddingLeft and paddingTop serve as the running x and y of the next child's margin box,
+        // before the gravity is applied.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
         int count = getChildCount();
         int rows = count > 0 ? 1 : 0;
         int lineHeight = 0;
+        // The open row starts at child rowStart. rowRight is the right edge of its last child's
+        // margin box, without the gap that follows the child.
+        int rowStart = 0;
+        int rowRight = paddingLeft;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -137,24 +150,88 @@
             // paddingLeft already carries the gap after the previous child, so a row breaks at the
             // same child as in onMeasure.
             if (paddingLeft + needWidth + getPaddingRight() > width) {
+                // The row is complete, so its width and height are final and it can be aligned.
+                layoutRow(rowStart, i, paddingTop, lineHeight, width - getPaddingRight() - rowRight);
+                rowStart = i;
                 paddingLeft = getPaddingLeft();
                 paddingTop += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 rows++;
             }
-            // Children past mMaxRows are not positioned in this pass.
+            // Children past mMaxRows are not positioned in this pass. The rows before them have
+            // been placed already, so the last-row step after the loop must not run.
             if (rows > mMaxRows) {
-                break;
+                return;
             }
 
-            child.layout(paddingLeft + layoutParams.leftMargin,
-                    paddingTop + layoutParams.topMargin,
-                    paddingLeft + layoutParams.leftMargin + childWidth,
-                    paddingTop + layoutParams.topMargin + childHeight);
-            // No gap follows the last child, and the float sum is truncated to int on assignment.
-            paddingLeft += (needWidth + ((i == count - 1) ? 0 : mHorizontalSpacing));
+            rowRight = paddingLeft + needWidth;
+            // The float sum is truncated to int on assignment.
+            paddingLeft += needWidth + mHorizontalSpacing;
             // This keeps the row's tallest child height, so the next row is offset below it.
             lineHeight = Math.max(lineHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
+        }
+        // The loop closes a row only when the next one begins, so the last row is placed here.
+        layoutRow(rowStart, count, paddingTop, lineHeight, width - getPaddingRight() - rowRight);
+    }
+
+    /**
+     * Positions the children from start (inclusive) to end (exclusive) as one row.
+     *
+     * @param top       y of the row's upper edge
+     * @param rowHeight height of the row's tallest child, margins included
+     * @param freeWidth content width the row leaves unused, negative if a child is too wide
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int needWidth = layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
+            int needHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
+
+            int childLeft = left + layoutParams.leftMargin;
+            int childTop = top + getVerticalOffset(rowHeight - needHeight) + layoutParams.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // Truncated to int in the same way as the running x in onLayout.
+            left += needWidth + mHorizontalSpacing;
+        }
+    }
+
+    /**
+     * Distance a row moves right from the left padding. A row without free width does not move, so
+     * a child that is too wide keeps its left edge inside the view.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down from the top of its row.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -197,6 +274,17 @@
         mVerticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets the alignment with the constants of {@link Gravity}. The horizontal part aligns each row
+     * in the content width; the vertical part aligns each child in the height of its own row and
+     * does not move the rows as a whole. An axis without a value, or with a fill value, is aligned
+     * left or top. Children keep their left-to-right order in every case. Like the other setters,
+     * this only stores the value for the next layout pass.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
     public static class AutoLineWrapLayoutParams extends MarginLayoutParams {
         public AutoLineWrapLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
